Paging in the playing list window is not tied to the album on show. A page requested for one album can arrive after the window has been reloaded or cleared and is then mixed into whatever list is there. Pull-to-refresh and load-more get switched off for some sources but stay off when an ordinary album follows, and a favourites total from an earlier load can block later pages. Without an album the loading indicator never finishes. Each load should decide paging afresh, and late pages should be ignored. Re-sorting a fully loaded album should leave load-more off.

The window holds one list, mList, and reuses it for every play source. Callers reload it through initData or refreshDataAndSmoothScrollTo, replace its contents with refreshAdapterList, and empty it with clearAllStatus. Paging keeps its own state next to that list: the two switches on mRefreshLayout, the mTotal counter, and whatever request happens to be running. None of these three is reset when the list changes hands, and that is the common cause of everything I want to put right.

The running request is the most harmful of them. getList passes an anonymous SingleObserver to getTracks, its onSubscribe is empty, and onSuccess appends the rows to mList without asking whether the list is still the one the page was fetched for. getFavourite does the same with its bundle. Once rows are merged, the favourites path pushes the list to the player, as its comment says, and sortList probably does so too. A late page is therefore not just a display glitch: it can put foreign tracks into the playing queue.

Take a concrete case. Album A has 20 of its 100 tracks loaded and the user pulls up, so a request for more goes out. Before it returns, initData runs for album B and fills mList with B's 30 rows. The present onSuccess then adds A's 20 rows, and the window holds 50 rows from two albums, sorted together. With the new check the response finds that it is no longer the current request and returns at once, so B keeps its 30 rows.

The obvious tool is the Disposable that onSubscribe already receives. I decide against disposing. If a blocking call is interrupted by dispose, its failure has no observer left, and RxJava hands it to the global error handler, which ends the process on Android unless the application has installed its own. I cannot tell from this class whether that is done. Ignoring the late answer costs one wasted response and carries no such risk.

Comparing the album id on arrival is another candidate, but it is too weak. clearAllStatus empties the list without changing album, so an id check would let the page refill a window that has just been cleared. Identity of the request is simpler and covers every case. A small inner class, PageObserver, records itself in mPageRequest when it subscribes, and its callbacks go on only if mPageRequest is still that same object. Both fetches share it, so the rule stands in one place and the two fetch methods keep only their own merging.

A stale response must also leave the loading indicator alone. After a reload the user may already have started another pull, and calling stopLoading for the old answer would finish the new request's indicator. That is why the check comes before stopLoading in PageObserver, for success and for failure alike. In return, the indicator of an abandoned request has to be finished when it is abandoned, which is what dropPageRequest does. It does nothing when no request is pending, so the common reload does not touch the refresh layout through it.

Dropping happens in initData, refreshAdapterList and clearAllStatus, because each of them replaces or empties the whole list. In initData it comes before the check for a missing MusicPlaying, so a reload that finds nothing playing also shuts out the late page. The price is that reloading the same album during a fetch loses that page, and the user has to pull again. I accept this: a lost pull is easy to repeat, while a mixed queue is not easy to notice or undo.

The switches are the second part. Under the present initData the xmly branch only ever calls setEnableRefresh and setEnableLoadMore with false, and so does the branch for other sources. Suppose the window shows a non-xmly source, which turns both off, and then loads an ordinary xmly album with 20 of 100 tracks. The test of 100 against 20 fails, nothing is called, and both gestures stay dead. The one place that turns them on again is the sort button, which has nothing to do with it from the user's point of view.

I move the whole decision into updatePagingSwitches, which always sets both values. Paging is allowed only for an xmly album that is not special; refresh additionally requires that it is not a collection, and load-more requires include_track_count to be greater than the loaded size. In the example above both come out true. For 30 of 30 tracks load-more is false and refresh is true, which agrees with what a first load of such an album does today. Special albums still get neither, and collections still get only load-more.

The method runs right after mList has been refilled, because it compares against the size of the list. It also runs when album is null, where both switches now go off. This matters because getList returns immediately without an album and never finishes the indicator, so a pull in that state would spin with no request behind it. I make getList call stopLoading in that branch as well, so the method is right by itself even if something reaches it with the switch on.

The sort click handler carries its own copy of the rule, and it differs: for an album that is not special it enables both switches regardless of how much is loaded. Re-sorting a complete 30-track album therefore brings back a load-more that has nothing to fetch. Using the shared method there leaves load-more off in that case. The sorting itself does not change, since the first argument of sortList is still true for a non-null album that is not special and false otherwise.

The third part is mTotal. getFavourite skips the request when mTotal is positive and the offset has reached it, and mTotal is only updated by a response. If 45 of 45 favourites are loaded, a track is then added elsewhere, and the window reloads with 45 rows, the offset 45 still meets the old total 45 and the skip repeats. Setting mTotal to -1 in initData lets the first pull after a load go out, and its answer brings the current total. The cost is at most one request that returns nothing new.

Subscription order deserves a thought. RxJava calls onSubscribe before any result, so a source that answers immediately still finds mPageRequest set to its own observer. PageObserver clears the field before it calls onPage, which means that if pushing the merged list to the player leads back into refreshAdapterList, there is no pending request left to drop. The callbacks already touch views today, so they probably arrive on the main thread, and a plain field is then sufficient.

Tests should pin down behaviour rather than the helper. With a controllable source, start a page for one album, call initData for another, deliver the page, and check that the list is unchanged and a newer indicator still runs; repeat with clearAllStatus and with a failure instead of a page. Then load a non-xmly source followed by an ordinary album at 20 of 100 and expect both gestures on, check 30 of 30 before and after a sort click, and check that a collection reload asks for favourites again. A page for the unchanged list must still merge as before.

@@ -102,10 +102,15 @@
     public boolean isPageModel = false;
     public PagingScrollHelper scrollHelper = new PagingScrollHelper();
     /**
-     * Total favourites count from the last getFavourite response; -1 means no response yet, so the
-     * first request is never skipped.
+     * Total favourites count from the last getFavourite response; -1 means no response since the
+     * last initData, so the first request after a load is never skipped.
      */
     public int mTotal = -1;
+    /**
+     * The page request whose result may still be merged into mList, or null when none is running.
+     * A response from any other request is stale and is ignored.
+     */
+    private PageObserver<?> mPageRequest;
 
 
     public PlayingListWindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,18 +172,10 @@
                 }
                 setSortViewTheme();
                 if (mList.size() > 0) {
-                    // Regular albums sort by order_position and keep paging enabled; special
-                    // albums and a null album disable paging and call sortList with canSort false,
-                    // which just reverses the current list.
-                    if (album != null && !album.is_special()) {
-                        mRefreshLayout.setEnableRefresh(true)
-                                .setEnableLoadMore(true);
-                        sortList(true, true);
-                    } else {
-                        mRefreshLayout.setEnableRefresh(false)
-                                .setEnableLoadMore(false);
-                        sortList(false, true);
-                    }
+                    updatePagingSwitches();
+                    // Regular albums sort by order_position; special albums and a null album call
+                    // sortList with canSort false, which just reverses the current list.
+                    sortList(album != null && !album.is_special(), true);
                 } else {
                     L.e(TAG, "vSort click but mList = null");
                 }
@@ -244,9 +241,14 @@
     /**
      * Rebuilds the window for one play source: album and tracks come from the current
      * MusicPlaying, and then the paging switches and the sort control are set by album type. With
-     * no MusicPlaying it returns before touching mList or the adapter.
+     * no MusicPlaying it returns before touching mList or the adapter. In either case a page still
+     * being fetched for the previous contents is dropped.
      */
     public void initData(String source) {
+        dropPageRequest();
+        // The favourites total belongs to the previous load; keeping it could skip the first
+        // request of this one.
+        mTotal = -1;
         mPlaySource = source;
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (musicPlaying == null) {
@@ -261,6 +263,8 @@
         mList.clear();
         mList.addAll(list);
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Needs the refilled mList, because load-more depends on how many tracks are loaded.
+        updatePagingSwitches();
         if (album != null) {
             // The global mode key takes priority; only when it is empty is the per-album key
             // (album id followed by ALBUM_LIST_MODE) read, defaulting to ascending, and copied
@@ -274,23 +278,8 @@
             }
             setSortViewTheme();
             if ("xmly".equals(album.getSource())) {
-                // Once the loaded count reaches the album's include_track_count there is nothing
-                // further to load, e.g. 30 of 30 tracks disables load-more.
-                if (album.getInclude_track_count() <= mList.size()) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                if (album.is_special()) {
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                // Collections have no sort control and no pull-to-refresh; their load-more goes
-                // through getFavourite instead of getTracks.
-                if (album.is_collection()) {
-                    vSort.setVisibility(GONE);
-                    mRefreshLayout.setEnableRefresh(false);
-                } else {
-                    vSort.setVisibility(VISIBLE);
-                }
+                // Collections have no sort control.
+                vSort.setVisibility(album.is_collection() ? GONE : VISIBLE);
 
                 // Special albums and collections keep the player's order and only highlight and
                 // scroll to the playing item; other xmly albums are sorted by the restored sort
@@ -309,11 +298,9 @@
                     sortList(true, true);
                 }
             } else {
-                // Sources other than xmly get no sorting and no paging, only the highlight and
-                // scroll to the current track.
+                // Sources other than xmly get no sorting, only the highlight and scroll to the
+                // current track; updatePagingSwitches has already turned paging off for them.
                 vSort.setVisibility(GONE);
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.setEnableRefresh(false);
                 int playingPosition = musicPlaying.getCurrentPosition();
                 adapter.setPlayingPosition(playingPosition);
                 adapter.notifyDataSetChanged();
@@ -338,10 +325,25 @@
     }
 
     /**
+     * Sets both paging switches from the current album and mList, so nothing is left over from the
+     * album shown before. Only xmly albums that are not special can page at all.
+     */
+    private void updatePagingSwitches() {
+        boolean canPage = album != null && "xmly".equals(album.getSource()) && !album.is_special();
+        // Collections have no pull-to-refresh; their load-more goes through getFavourite instead
+        // of getTracks.
+        mRefreshLayout.setEnableRefresh(canPage && !album.is_collection());
+        // Once the loaded count reaches the album's include_track_count there is nothing further
+        // to load, e.g. 30 of 30 tracks disables load-more.
+        mRefreshLayout.setEnableLoadMore(canPage && album.getInclude_track_count() > mList.size());
+    }
+
+    /**
      * Replaces the contents of mList, then hands it to the player and scrolls to the playing item
-     * when the Txz engine is active.
+     * when the Txz engine is active. A page still being fetched for the old contents is dropped.
      */
     public void refreshAdapterList(@NonNull List<AudioInfo> list) {
+        dropPageRequest();
         mList.clear();
         this.mList.addAll(list);
         refreshPlayList(true);
@@ -405,7 +407,12 @@
     }
 
 
+    /**
+     * Empties the list and drops a page still being fetched, so a late response cannot fill the
+     * list again.
+     */
     public void clearAllStatus() {
+        dropPageRequest();
         this.mList.clear();
         if (adapter != null) {
             printList("clearAllStatus");
@@ -555,21 +562,17 @@
     }
 
     /**
-     * Does nothing without an album. The Disposable from onSubscribe is not kept, so the request
-     * is not cancelled when the window hides.
+     * Without an album there is nothing to request, so only the indicator is finished. Hiding the
+     * window does not cancel the request; reloading or clearing the list makes its result stale.
      */
     public final void getList(int offset, int limit, String sort) {
-        if (album == null) return;
-        MusicSource.get().getTracks(album.getId(), offset, limit, sort).subscribe(new SingleObserver<List<AudioInfo>>() {
-
+        if (album == null) {
+            stopLoading();
+            return;
+        }
+        MusicSource.get().getTracks(album.getId(), offset, limit, sort).subscribe(new PageObserver<List<AudioInfo>>() {
             @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
-                stopLoading();
+            void onPage(@NonNull List<AudioInfo> audioInfos) {
                 // An empty page only clears the indicator; a non-empty page is appended, passed
                 // through removeSameItem, and re-sorted, so rows fetched for either end fall into
                 // their order_position place.
@@ -581,11 +584,6 @@
                     sortList(true, false);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                stopLoading();
-            }
         });
     }
 
@@ -609,17 +607,11 @@
             stopLoading();
             return;
         }
-        MusicSource.get().getFavourite(offset).subscribe(new SingleObserver<Bundle>() {
+        MusicSource.get().getFavourite(offset).subscribe(new PageObserver<Bundle>() {
             @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull Bundle bundle) {
-                stopLoading();
-                // The total is refreshed on every response and defaults to -1 when absent, which
-                // turns the skip check back off.
+            void onPage(@NonNull Bundle bundle) {
+                // The total is refreshed on every response that is not stale and defaults to -1
+                // when absent, which turns the skip check back off.
                 mTotal = bundle.getInt("total", -1);
                 List<AudioInfo> list = bundle.getParcelableArrayList("list");
                 if (list != null && list.size() > 0) {
@@ -630,12 +622,61 @@
                     refreshPlayList(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                stopLoading();
-            }
         });
+    }
+
+    /**
+     * Makes the running page request stale and finishes its indicator; does nothing when no
+     * request is running. Called whenever mList is replaced or emptied as a whole.
+     */
+    private void dropPageRequest() {
+        if (mPageRequest == null) return;
+        mPageRequest = null;
+        stopLoading();
+    }
+
+    /**
+     * Observer for one page request. It becomes the current request on subscription and passes its
+     * result on only if it still is when the response arrives.
+     */
+    private abstract class PageObserver<T> implements SingleObserver<T> {
+
+        /**
+         * The Disposable is not used: disposing could interrupt the call, and its error would then
+         * go to RxJava's global handler instead of onError.
+         */
+        @Override
+        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+            mPageRequest = this;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T page) {
+            if (finishRequest()) {
+                onPage(page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        /**
+         * Returns false for a stale request and leaves the indicator alone, because it may belong
+         * to a newer request by now.
+         */
+        private boolean finishRequest() {
+            if (mPageRequest != this) return false;
+            mPageRequest = null;
+            stopLoading();
+            return true;
+        }
+
+        /**
+         * Merges the page into mList; the indicator has already been finished.
+         */
+        abstract void onPage(@NonNull T page);
     }
 
     /**
